After a pending order is edited, the detail screen redraws only the pending, take profit and stop loss prices, and it draws them differently from the first load. A take profit or stop loss that is unset shows as a formatted zero instead of the "not set" text. Volume, direction, type and expiry are not refreshed. The near-price highlight also keeps its old state until the next quote arrives. After an edit the screen should look exactly as it would if it had just been opened for the updated order, including the highlight.

Today initViews does all the order-specific rendering inline. After the symbol is resolved, it picks the direction text and colour. It divides the requested volume by the contract size and formats the pending price with digit. It shows the take profit and stop loss only when they are above 0, and otherwise puts R.string.not_set in their place. It then formats the request time, the order id, the order type and the expiry type. Nothing else in the class can reuse any of this, because all of it lives in that one method body.

onActivityResult handles RESULT_UPDATE_ORDER_SUCCESS. It fetches the order again by orderId, closes the screen if the order is gone, and otherwise assigns order. It then rewrites three text views with plain NumbUtils.displayDouble calls. Because those calls skip the "> 0" test, an order whose take profit is 0 shows the "not set" text on first open but a zero formatted to digit places after any edit, even an edit that never touched the take profit. The same happens to the stop loss. These are two renderings of the same value depending on how the user reached the screen, and that is the bug a user would notice first.

The other fields are never redrawn after an edit. That matters less today, but it is the same root cause. The rendering exists once, inline, and the reload path has a partial hand-copied version of it that has already drifted. Any future change to how a field is shown would have to be made twice and kept in sync by hand.

There is a second, quieter problem. updatePrice decides the yellow or white background of tvPendingPrice by comparing nPrice with order.getRequest_price() against noticeDis. That decision is only re-made when a ProductRealTimePrice or LastPrice event arrives. If the user moves the pending price much closer to, or much further from, the market, the background keeps reflecting the old request price until the next tick. For a quiet symbol that can take a while.

Here is an example with 5 digits and a pips_ratio of 10. noticeDis is 0.0001 × MAX_NOTICE_PIP. Suppose, for illustration, that the constant is 10, which gives 0.001. The last shown price nPrice is 1.10000 and the old request price is 1.09500. The difference is 0.005, which is above 0.001, so the background is white. The user edits the request price to 1.09950, a difference of 0.0005. That is within the distance, so the field should turn yellow. Under the present lines it stays white until a price event fires. Under the new lines it turns yellow as soon as the edit returns.

My plan is to move every order-derived field into one private method, bindOrder, and call it from both initViews and onActivityResult. The symbol-level fields, tvSymbolName and tvShortName, stay in initViews because an edit cannot change them and they come from mGroupSymbol, not from the order. To keep bindOrder readable, I split it into small pieces. bindDirection sets the direction text and colour. bindVolumeAndPrices sets the volume and the three prices. bindOptionalPrice holds the "> 0 or not set" rule once and serves both take profit and stop loss. getOrderTypeText and getExpiryText turn the two switch statements into functions that return the label.

I considered a smaller fix that only copies the "> 0" checks into onActivityResult. That fixes the visible zero, but it keeps two copies of the formatting rules and leaves direction, volume, type and expiry stale. The duplication is the real weakness, so removing it is the better fix. I also considered re-running initViews wholesale. That would call subscribeNprice again and reset the minimum height, and a subscription-side effect like that has no business running on every edit.

After bindOrder, onActivityResult also calls updatePrice so the highlight is recomputed against the new request price straight away. updatePrice is already safe to call again. It reads the cached quote from DMManager and does nothing if none is held. With an unchanged quote, newPrice equals nPrice, so neither colour branch fires and tvLastPrice keeps its colour. The only thing that can change is the background of tvPendingPrice, which is exactly the point.

The existing `if(order!=null)` inside onActivityResult is redundant, because the null case has just returned. With the per-field redraw gone, that check goes too. mGroupSymbol and digit are set before onActivityResult can ever run. If initViews returned early, the activity is finishing and will not launch the edit screen, so bindOrder can rely on both.

The behaviour of initViews stays the same. The labels, colours, "not set" rule, 1000L scaling, "ID:" prefix and switch cases move unchanged into the new methods. Types other than 1, 2, 4 and 8, and expiry types outside 1 to 4, still produce an empty string. bindOrder is called at the spot where the inline block used to start, so it still runs before subscribeNprice and before the first updatePrice. The comment about that ordering stays true. I also update the class comment, which currently says only that order is replaced after an edit, and add a short comment on the order field saying that every redraw goes through bindOrder.

The parameter types need some care. bindOptionalPrice takes a double. getTake_profit and getStop_loss are probably doubles already, since they are compared with 0 and formatted the same way as request prices. Any narrower numeric type would also widen into a double parameter. getOrderTypeText and getExpiryText take an int. The existing switches use int case labels, so getType and getExpireType return something an int parameter accepts, either directly or by unboxing.

There is one more example, for an order whose take profit is 0 and whose stop loss is 1.08000, with digit 5. On first open, both paths show "not set" for the take profit and the formatted stop loss. After an edit that only moves the request price, the present code shows the take profit as zero formatted to five places. The new code shows "not set" again, because it goes through bindOptionalPrice.

A test should open the screen for a pending order with no take profit, return RESULT_UPDATE_ORDER_SUCCESS, and check that tvTakeProfitPrice still shows the not-set string. A second case should change the request price of a cached order so that it falls within the notice distance of the cached quote. It should then check that tvPendingPrice gets the yellow background without any new price event. A third case should remove the order before returning and check that the screen still closes with the order_not_exist toast.

@@ -4,7 +4,9 @@
  * symbol, and closes the screen if either is missing. It then fills the static fields, subscribes
  * to price feeds for the symbol and shows the current price. registerRxBus listens for realtime
  * and last price events, which refresh the price line through updatePrice, and for the cancel
- * result, which closes the screen. order is replaced after a successful edit.
+ * result, which closes the screen. After a successful edit order is replaced and every
+ * order-derived field is redrawn through bindOrder, followed by updatePrice so the pending price
+ * highlight reflects the new requested price straight away.
  */
 package com.fentaza.dmdemo.ui.activity;
 
@@ -97,6 +99,10 @@
      * an edit.
      */
     long orderId;
+    /**
+     * The order being shown. Every field derived from it is drawn by bindOrder, both on first
+     * load and after an edit.
+     */
     private Order order;
 
     /**
@@ -145,6 +151,50 @@
             tvShortName.setText(mGroupSymbol.getShort_name());
         }
 
+        // All fields that come from the order itself are drawn in one place, shared with the
+        // reload after an edit.
+        bindOrder();
+
+        // The subscription comes before the first updatePrice, which reads whatever quote
+        // DMManager already holds and shows nothing if none is held.
+        subscribeNprice();
+
+        int h = DisplayUtils.getScreenHeigth(this);
+        int statusBarH = DisplayUtils.getStatusBarHeight(this);
+        int titleH = DisplayUtils.dp2px(this,46);
+        // The minimum height is the screen height less the status bar, a 46 dp title bar and 3
+        // more pixels. For example, 1920 − 60 − 138 − 3 = 1719 when 46 dp converts to 138 px.
+        llContent.setMinimumHeight(h-statusBarH-titleH-3);
+        updatePrice();
+    }
+
+    /**
+     * Both price subscriptions take a list that holds only this symbol's id.
+     */
+    private void subscribeNprice(){
+        ArrayList<Long> idList = new ArrayList<>();
+        idList.add(mGroupSymbol.getId());
+        DMManager.getInstance().subscribeLastPrice(idList);
+        DMManager.getInstance().subscribeRealtimePrice(idList);
+    }
+
+    /**
+     * Fills every field that comes from the order. initViews calls it once and onActivityResult
+     * calls it again after a successful edit, so both paths format the fields the same way,
+     * including the not-set text for an unset take profit or stop loss.
+     */
+    private void bindOrder(){
+        bindDirection();
+        bindVolumeAndPrices();
+        // Multiplying by 1000L makes the product a long, so the stored time is scaled by a
+        // thousand without int overflow before formatting.
+        tvPendingTime.setText(TimeUtils.getFormatTime2(order.getRequest_time()*1000L));
+        tvOrderNo.setText("ID:"+order.getId());
+        tvOrderType.setText(getOrderTypeText(order.getType()));
+        tvExpiryTime.setText(getExpiryText(order.getExpireType()));
+    }
+
+    private void bindDirection(){
         String dirStr;
         int color;
         // Direction 1 is shown as buy in red, and any other value as sell in green. updatePrice
@@ -158,93 +208,26 @@
         }
         tvDirection.setText(dirStr);
         tvDirection.setTextColor(color);
-
+    }
+
+    private void bindVolumeAndPrices(){
         // Requested volume is divided by the contract size before display. For example, 200000
         // with a contract size of 100000 shows as 2 followed by the hands string.
         tvVolume.setText(NumbUtils.displayDouble(order.getRequest_volume()/mGroupSymbol.getContract_size())+getString(R.string.hands));
         tvPendingPrice.setText(NumbUtils.displayDouble(order.getRequest_price(),digit));
-        // A take profit or stop loss of 0 or less shows the not-set text instead of a price.
-        if(order.getTake_profit()>0){
-            tvTakeProfitPrice.setText(NumbUtils.displayDouble(order.getTake_profit(),digit));
+        bindOptionalPrice(tvTakeProfitPrice, order.getTake_profit());
+        bindOptionalPrice(tvStopLossPrice, order.getStop_loss());
+    }
+
+    /**
+     * A take profit or stop loss of 0 or less shows the not-set text instead of a price.
+     */
+    private void bindOptionalPrice(TextView view, double price){
+        if(price>0){
+            view.setText(NumbUtils.displayDouble(price,digit));
         }else{
-            tvTakeProfitPrice.setText(getString(R.string.not_set));
-        }
-        if(order.getStop_loss()>0){
-            tvStopLossPrice.setText(NumbUtils.displayDouble(order.getStop_loss(),digit));
-        }else{
-            tvStopLossPrice.setText(getString(R.string.not_set));
-        }
-        // Multiplying by 1000L makes the product a long, so the stored time is scaled by a
-        // thousand without int overflow before formatting.
-        tvPendingTime.setText(TimeUtils.getFormatTime2(order.getRequest_time()*1000L));
-        tvOrderNo.setText("ID:"+order.getId());
-
-        String typeStr="";
-        // Any type other than 1, 2, 4 or 8 leaves the label empty.
-        switch(order.getType()){
-            case 1:
-                //普通单
-                typeStr = getString(R.string.market_order);
-                break;
-            case 2:
-                //限价单
-                typeStr = getString(R.string.limit_price_order2);
-                break;
-            case 4:
-                //止损单
-                typeStr = getString(R.string.stop_loss_order2);
-                break;
-            case 8:
-                //平仓
-                typeStr = getString(R.string.close_order);
-                break;
-        }
-        tvOrderType.setText(typeStr);
-
-        String validityStr="";
-        // Expiry types outside 1 to 4 leave the label empty. For type 3 only the label is shown,
-        // not the chosen time.
-        switch(order.getExpireType()){
-            case 1:
-                //当天有效
-                validityStr=getString(R.string.day_avariable1);
-                break;
-            case 2:
-                //本周有效
-                validityStr=getString(R.string.week_avariable1);
-                break;
-            case 3:
-                //指定时间
-                validityStr=getString(R.string.specify_time);
-                break;
-            case 4:
-                //取消前有效
-                validityStr=getString(R.string.always_avariable);
-                break;
-        }
-        tvExpiryTime.setText(validityStr);
-
-        // The subscription comes before the first updatePrice, which reads whatever quote
-        // DMManager already holds and shows nothing if none is held.
-        subscribeNprice();
-
-        int h = DisplayUtils.getScreenHeigth(this);
-        int statusBarH = DisplayUtils.getStatusBarHeight(this);
-        int titleH = DisplayUtils.dp2px(this,46);
-        // The minimum height is the screen height less the status bar, a 46 dp title bar and 3
-        // more pixels. For example, 1920 − 60 − 138 − 3 = 1719 when 46 dp converts to 138 px.
-        llContent.setMinimumHeight(h-statusBarH-titleH-3);
-        updatePrice();
-    }
-
-    /**
-     * Both price subscriptions take a list that holds only this symbol's id.
-     */
-    private void subscribeNprice(){
-        ArrayList<Long> idList = new ArrayList<>();
-        idList.add(mGroupSymbol.getId());
-        DMManager.getInstance().subscribeLastPrice(idList);
-        DMManager.getInstance().subscribeRealtimePrice(idList);
+            view.setText(getString(R.string.not_set));
+        }
     }
 
     @Override
@@ -303,13 +286,12 @@
                 return;
             }
             order = updated;
-            if(order!=null){
-                // Only the pending, take profit and stop loss prices are redrawn, each formatted
-                // with digit. The other fields keep the values set in initViews.
-                tvPendingPrice.setText(NumbUtils.displayDouble(order.getRequest_price(),digit));
-                tvTakeProfitPrice.setText(NumbUtils.displayDouble(order.getTake_profit(),digit));
-                tvStopLossPrice.setText(NumbUtils.displayDouble(order.getStop_loss(),digit));
-            }
+            // Every order field is redrawn exactly as initViews draws it, so an unset take profit
+            // or stop loss keeps showing the not-set text rather than a zero price.
+            bindOrder();
+            // The requested price may have moved, so the highlight is recomputed against the
+            // cached quote now instead of waiting for the next price event.
+            updatePrice();
         }
     }
 
@@ -388,4 +370,57 @@
             }
         }
     }
+
+    /**
+     * Any type other than 1, 2, 4 or 8 gives an empty label.
+     */
+    private String getOrderTypeText(int type){
+        String typeStr="";
+        switch(type){
+            case 1:
+                //普通单
+                typeStr = getString(R.string.market_order);
+                break;
+            case 2:
+                //限价单
+                typeStr = getString(R.string.limit_price_order2);
+                break;
+            case 4:
+                //止损单
+                typeStr = getString(R.string.stop_loss_order2);
+                break;
+            case 8:
+                //平仓
+                typeStr = getString(R.string.close_order);
+                break;
+        }
+        return typeStr;
+    }
+
+    /**
+     * Expiry types outside 1 to 4 give an empty label. For type 3 only the label is returned,
+     * not the chosen time.
+     */
+    private String getExpiryText(int expireType){
+        String validityStr="";
+        switch(expireType){
+            case 1:
+                //当天有效
+                validityStr=getString(R.string.day_avariable1);
+                break;
+            case 2:
+                //本周有效
+                validityStr=getString(R.string.week_avariable1);
+                break;
+            case 3:
+                //指定时间
+                validityStr=getString(R.string.specify_time);
+                break;
+            case 4:
+                //取消前有效
+                validityStr=getString(R.string.always_avariable);
+                break;
+        }
+        return validityStr;
+    }
 }
